A handler for any of the four roles is built from three untyped values, so wrong or swapped arguments compile and only fail with ClassCastException when the event arrives. Let callers create one for a specific role with compile-time checking, leaving existing construction working.

The constructor takes three Object parameters and stores them as they come. The class comment says the rest: each method casts the fields to its own types, and an instance built for one role throws ClassCastException when used through another. Nothing at the point of construction says which role is meant, so a mistake stays hidden until the callback runs, probably far from the code that made it.

I want one static creation method per role, each taking that role's real types and returning only that role's interface. The narrow return type matters as much as the parameters: returning TopupEventHandler would check the arguments but still let a task-guard instance be handed over as a click listener. Type checks inside the constructor would not work, because it does not know the role, and splitting the class into four would disturb code that constructs it directly. The public constructor therefore stays as it is, and the new methods simply delegate to it.

Take a click handler with the first and third values swapped. Today new TopupEventHandler(adapter, activity, result) compiles, and the cast fails on the first click. With forItemClick(adapter, activity, result) the compiler rejects the call, while forItemClick(result, activity, adapter) stores the same three values in the same order as the constructor does. Likewise, the result of forTaskGuard is a TaskGuard.Callback2, so passing it where an ItemClickListener is expected no longer compiles without a cast.

The activity callback needs care, since two different types share the short name j; one has to stay fully qualified, and the order must be event, activity, extra. ListenerSet.Event is returned raw, so the analytics method checks the three stored values but not the listener type. Null is still accepted everywhere, as in the constructor. A test should pin down that each method puts its arguments into the matching fields in order. The class comment should also point to the safer route.

@@ -3,7 +3,8 @@
  * The roles are a click on the top-up pay-method list, a callback that receives an Activity, a
  * task-guard execute step, and a media analytics event. Each method casts the fields to its own
  * types, so an instance built for one role throws ClassCastException if it is used through
- * another.
+ * another. The static for... methods take the types of one role and return only the interface of
+ * that role, so the compiler catches such a mix-up.
  */
 package topup;
 
@@ -42,6 +43,26 @@
       this.event = event;
       this.activity = activity;
       this.extra = extra;
+   }
+
+   /** Builds a handler for a click on the pay-method list. */
+   public static ItemClickListener forItemClick(UserPaymentResult result, TopupActivity activity, PayMethodAdapter adapter) {
+      return new TopupEventHandler(result, activity, adapter);
+   }
+
+   /** Builds a handler for the callback that receives an Activity. */
+   public static d.b forActivityCallback(com.applovin.impl.j event, d2 adUnit, j callback) {
+      return new TopupEventHandler(event, adUnit, callback);
+   }
+
+   /** Builds a handler for the task-guard execute step. */
+   public static TaskGuard.Callback2 forTaskGuard(Holder holder, Request2 req, Payload body) {
+      return new TopupEventHandler(holder, req, body);
+   }
+
+   /** Builds a handler for a media analytics event. */
+   public static ListenerSet.Event forAnalyticsEvent(AnalyticsListener.EventTime time, LoadEventInfo info, MediaLoadData data) {
+      return new TopupEventHandler(time, info, data);
    }
 
    /**
